The sliding cutter hurts the hero on every update in which their rectangles overlap. It runs at frame rate, so a single brush with the blade takes away health many times over. How much is lost depends on how long the hero stays inside the blade, not on being hit. A touch should cost the hero the cutter's damage once. Leaving the blade and touching it again should count as a new hit. The old per-update behaviour should stay available for levels that want a grinding hazard. Resetting the cutter should clear any contact in progress.

Today `update` moves the shape, reverses it at the ends of the track, and then runs a single test. If `Hero.getState() != 5` and `Util.isRectCollision` reports an overlap between the cutter box and the hero box, it calls `Hero.getInstance().setHealth(damage)`, provided health is still at least zero. Nothing records that the hero was already hit. `checkCollision` calls `update` on every pass and always returns null, so a hero standing in the blade for a run of updates takes a `setHealth(4)` on each one.

Take an example. The hero overlaps the blade for 10 consecutive updates and then steps clear. Under the present lines that is 10 calls to `setHealth(4)`. Under the new lines it is exactly one, on the first overlapping update. If the hero steps out for at least one update and then walks back in, the first update of the new overlap calls `setHealth(4)` again. That second call is the "new touch" the task asks for.

The fix is to remember whether the cutter overlapped the hero on the previous update. I add a `touchingHero` boolean to hold that. The existing condition, state check and rectangle test together, is pulled into a local `hitHero`. Damage applies when `hitHero` is true and either once-per-contact mode is off or the hero was not already touching. After the test, `touchingHero` takes the value of `hitHero`. The inner `getHealth() >= 0` guard and the damage amount stay exactly as they are.

A cooldown counter is the other shape this could take. I prefer edge detection because a cooldown needs a frame count that nothing in this class suggests. A cooldown would also still hit twice during a long overlap, and it would let a quick re-touch go unpunished. Tracking contact follows the physical event directly.

An edge case is the cutter reversing at the end of its track while the hero is inside it. The boxes never stop overlapping, so this stays one contact and does no second damage. That seems right. Another edge case is state 5. While `Hero.getState()` is 5, `hitHero` is false, so `touchingHero` is cleared. If the hero leaves state 5 while still inside the blade, that counts as a fresh contact and damages once. This matches the present code, which would also resume damage at that moment, just repeatedly.

For the option, I add `damageOncePerContact`, defaulting to true, and a public `setDamageOncePerContact` with a matching getter. The default has to be the new behaviour: `Customize` builds this object with the no-argument constructor, so that is the only path it takes. Setting the flag false restores today's every-update damage exactly, because the `!(damageOncePerContact && touchingHero)` term becomes true and only `hitHero` matters. The setter also clears `touchingHero`, so switching modes mid-contact cannot leave a stale "already hit" flag behind.

`reset()` is empty today. It now clears `touchingHero`. The cutter's scheduling is probably reused across restarts, and a cutter that happened to be touching the hero when the level was reset should not swallow the first hit afterwards. I leave `xOrignal` and `speedIncDec` alone in `reset`, since restoring position would need the `AddedShape`, which `reset` does not receive. The class comment says `update` "applies damage", so I reword it to say damage is applied once per contact by default.

A test should place the hero box inside the cutter box and drive `checkCollision` several times. It should assert a single `setHealth` call, then move the hero away for one update and back, and assert a second call. With `setDamageOncePerContact(false)` the same sequence should produce one call per overlapping update. After `reset()` during an overlap, the next overlapping update should damage again.

@@ -3,7 +3,9 @@
  * animation set "cutter.GT" and the track length RANGE are loaded once and shared by all
  * instances. RANGE is the width of frame 3's collision rectangle. checkCollision records the start
  * x on its first call, then runs update, which moves the shape, reverses it at the track ends and
- * applies damage. It always returns null, so the cutter is never reported as hit.
+ * applies damage. By default the hero is hurt once per contact: staying inside the blade costs
+ * nothing more until the hero leaves it and touches it again. It always returns null, so the
+ * cutter is never reported as hit.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -36,6 +38,10 @@
 	private int xOrignal;
 	private int x;
 	private int y;
+	// True when the cutter overlapped the hero on the previous update.
+	private boolean touchingHero;
+	// When true one contact costs damage once; when false every overlapping update does.
+	private boolean damageOncePerContact = true;
 	
 	public CustomCutterOnWoodan() {
 		super();
@@ -61,7 +67,8 @@
 
 	@Override
 	public void reset() {
-		
+		// Forget any contact in progress so the next touch after a reset hurts again.
+		touchingHero = false;
 	}
 
 	@Override
@@ -87,11 +94,14 @@
 		}else if(ref.getX() + width> xOrignal + RANGE && speedIncDec > 0){
 			speedIncDec = -SPEED_MOVING_FINAL;
 		}
-		if(Hero.getState() != 5 &&  Util.isRectCollision(x - (getWidth()>>1), y, getWidth(), getHeight(), Hero.getInstance().getXCollision(), Hero.getY_HERO() - Hero.getInstance().getHeight(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight())){
+		boolean hitHero = Hero.getState() != 5 &&  Util.isRectCollision(x - (getWidth()>>1), y, getWidth(), getHeight(), Hero.getInstance().getXCollision(), Hero.getY_HERO() - Hero.getInstance().getHeight(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight());
+		// In once-per-contact mode only the first overlapping update of a touch does damage.
+		if(hitHero && !(damageOncePerContact && touchingHero)){
 			if(Hero.getInstance().getHealth() >= 0){
 				Hero.getInstance().setHealth(damage);
 			}
 		}
+		touchingHero = hitHero;
 	}
 
 	@Override
@@ -121,6 +131,22 @@
 	public int getSpeedIncDec() {
 		return speedIncDec;
 	}
+
+	/**
+	 * @return true if the hero is hurt once per contact, false if hurt on every overlapping update
+	 */
+	public boolean isDamageOncePerContact() {
+		return damageOncePerContact;
+	}
+
+	/**
+	 * @param damageOncePerContact true to hurt the hero once per contact, false to hurt on every
+	 * overlapping update
+	 */
+	public void setDamageOncePerContact(boolean damageOncePerContact) {
+		this.damageOncePerContact = damageOncePerContact;
+		touchingHero = false;
+	}
 	
 
 }
